The product-a card ratio is only protected against a zero part. A ratio string such as "-3:4", "NaN:4" or "4:Infinity" still comes out as a negative, NaN or infinite height-to-width ratio, which no card can be laid out with. Any ratio that is not positive and finite should fall back to the module's 1:1 default, including two negative parts such as "-3:-4", which give about 1.33 today. An empty or blank ratio should count as not set: it keeps 1:1 but is no longer reported as a failure. Valid ratios must give the same value as now.

The ratio string is split on ":", each part goes through `toDouble()`, and the second part is divided by the first. The only check on the values themselves is `heightWidthList.any { it == 0.0 }`, which returns 1.0 before the division. After that the code looks only at the size of the list. Every number other than zero is therefore trusted, although the string arrives in the module response and nothing in this function guarantees what it holds.

`toDouble()` accepts more than ordinary positive decimals. It parses "-3", and it also parses "NaN" and "Infinity" without throwing, so the `catch` block never sees them. With "-3:4" the list is -3.0 and 4.0, neither part equals 0.0, the size is 2, and the result is 4.0 / -3.0, about -1.33. "NaN:4" gives NaN, "4:Infinity" gives Infinity, and "Infinity:4" gives 0.0. That last result is just as useless as the ones the zero check was written to prevent.

The result goes straight into `CmsProductACardEdge` as `heightWidthRatio`. Whatever draws the card probably multiplies a width by it, so a negative or NaN value would surface as a broken layout far away from its cause. I still have to check how that consumer treats odd values, but the parser is the right place to stop them in any case. It already owns the 1:1 default and already replaces several kinds of bad input with it.

The smallest step would be to turn the comparison with 0.0 into `it <= 0.0`. That catches negative parts but not NaN, because every ordered comparison with NaN is false, and it lets Infinity through as well. I prefer to state what is acceptable: a value greater than zero that is also finite. `isPositiveFinite` says exactly that, and zero, negatives, NaN and both infinities all fail it without a separate case for each.

Checking the parts is not quite enough, because the division can leave the valid range by itself. For "1e-200:1e200" both parts are positive and finite, yet the quotient is too large for a `Double` and becomes Infinity. The reverse string, "1e200:1e-200", underflows to 0.0. Nobody would choose such numbers on purpose, but applying the same helper to the quotient costs one condition. It also lets the comment above the `CmsProductACardEdge` construction promise a positive, finite value without exceptions.

Checking only the quotient would be shorter, but it would accept "-3:-4", where the signs cancel and the result is about 1.33. That is what the present code returns, so this string does change its result to 1.0. I think that is right: a negative width or height has no meaning, and a string with two of them is malformed rather than an unusual way to write 3:4. The task names this case, so the difference is deliberate.

An empty or blank string is a different matter. Splitting "" yields a single empty part, `toDouble()` throws, and the `catch` block calls `CrashReporter.logHeightWidthRatioFailure` before it returns 1.0. The value is fine, but the report is noise, since an empty ratio says no more than a null one. Filtering with `takeIf { it.isNotBlank() }` ahead of the `let` sends a blank ratio down the same path as null, to the same default and without a report.

I keep the `try` and the reporting for text that really is not a number. "abc:4" still throws inside `toDouble()`, is still reported with the exception and the ratio, and still gives 1.0. Switching to `toDoubleOrNull()` would remove the exception that the reporter receives, so it would quietly drop a useful signal. Strings that do parse but are unusable, such as "-3:4", fall back without a report, which matches how "0:4", "4" and "1:2:3" are treated today.

The 1.0 fallback is currently written out in four places in this function: the zero check, the wrong part count, the `catch` block and the final elvis operator. I am touching all of those branches and need the default for the quotient check as well, so it becomes one private constant, `DEFAULT_HEIGHT_WIDTH_RATIO`. Merging the size check and the part check into one condition also removes the nested early `return`s, so the `try` becomes a plain expression. The size test comes first, and indexing happens only when there are exactly two parts.

For ordinary input nothing moves. "3:4" passes both checks and gives 4.0 / 3.0, about 1.33, from the same division as before, and "1:1" gives 1.0. `CmsPagePresenter` creates the parser with a no-argument constructor for `CmsModuleEnum.ProductA`, and that still compiles, because the constant and the helper are both private and the constructor is untouched.

A test should go through `parse` and read `heightWidthRatio` from the card edge. It should pin "3:4" at 4.0 / 3.0, and then expect 1.0 for "0:4", "-3:4", "-3:-4", "NaN:4", "Infinity:4", "4:Infinity", "1e-200:1e200", "4" and "1:2:3". Null, "" and " " should give 1.0 too. If the reporter can be observed in a test, it is worth asserting that the blank strings leave it alone while "abc:4" still reaches it, because the returned value cannot tell those two paths apart.

@@ -1,7 +1,8 @@
 /*
  * Maps a ProductA module response, whose data is a product list, into one CmsModuleWrapper holding
- * a CmsProductA. It derives the card height-to-width ratio from a colon-separated ratio string and
- * builds one CmsProduct per product item. The title is included only when products exist.
+ * a CmsProductA. It derives the card height-to-width ratio from a colon-separated ratio string,
+ * using 1:1 when that string gives no positive, finite ratio, and builds one CmsProduct per product
+ * item. The title is included only when products exist.
  */
 package com.torlanix.data.model.cms.parser
 
@@ -20,6 +21,13 @@
 class CmsProductAParser :
     ICmsDataParser<ProductAAttributesResponse, List<ProductAItem>?, CmsProductA> {
 
+    private companion object {
+        /**
+         * The 1:1 card shape, used whenever the response holds no usable ratio.
+         */
+        const val DEFAULT_HEIGHT_WIDTH_RATIO = 1.0
+    }
+
     override fun parse(
         response: CmsModuleData<out ProductAAttributesResponse, out List<ProductAItem>?>
     ): List<CmsModuleWrapper<CmsProductA>> {
@@ -31,6 +39,8 @@
                 CmsTitle.Builder().title(it.text).isTurnOn(it.turnOn).build()
             } ?: CmsTitle.Builder().build()
         }
+        // The ratio is always positive and finite here, whatever string the response holds, so the
+        // card can be sized with it directly.
         val cmsProductACardEdge = CmsProductACardEdge(
             heightWidthRatio = convertToHeightWidthRatio(response.attributes.cardEdgeScale)
         )
@@ -78,30 +88,44 @@
 
     /**
      * Reads the ratio as first:second and returns second divided by first, so "3:4" gives 4 / 3 ≈
-     * 1.33. A null scale or ratio gives 1.0.
+     * 1.33. Both parts and the result must be positive and finite.
+     *
+     * Anything else gives [DEFAULT_HEIGHT_WIDTH_RATIO]. A null scale and a null or blank ratio count
+     * as not set; only a part that is not a number is reported as a failure.
      */
     private fun convertToHeightWidthRatio(cardEdgeScale: CardEdgeScale?): Double {
         // product-a 模組預設長寬比 1:1
-        return cardEdgeScale?.ratio?.let { ratio ->
+        return cardEdgeScale?.ratio?.takeIf { it.isNotBlank() }?.let { ratio ->
             try {
                 val heightWidthList =
                     ratio.split(":").map { it.toDouble() }
 
-                // Any zero part returns 1.0 before dividing, so "0:4" yields 1.0 rather than
-                // Infinity.
-                if (heightWidthList.any { it == 0.0 }) {
-                    return 1.0
+                // Only exactly two parts are divided; "4" or "1:2:3" give the default. toDouble()
+                // also accepts signs, "NaN" and "Infinity", so "0:4", "-3:4" and "NaN:4" have to be
+                // turned away here.
+                if (heightWidthList.size != 2 || !heightWidthList.all { isPositiveFinite(it) }) {
+                    DEFAULT_HEIGHT_WIDTH_RATIO
                 } else {
-                    // Only exactly two parts are divided; "4" or "1:2:3" give 1.0.
-                    return if (heightWidthList.size == 2)
-                        heightWidthList[1] / heightWidthList[0]
+                    // Two valid parts can still overflow to Infinity or underflow to 0.0, as in
+                    // "1e-200:1e200" and "1e200:1e-200".
+                    val heightWidthRatio = heightWidthList[1] / heightWidthList[0]
+                    if (isPositiveFinite(heightWidthRatio))
+                        heightWidthRatio
                     else
-                        1.0 // Default value
+                        DEFAULT_HEIGHT_WIDTH_RATIO
                 }
             } catch (e: Exception) {
                 CrashReporter.logHeightWidthRatioFailure(e, ratio)
-                1.0
+                DEFAULT_HEIGHT_WIDTH_RATIO
             }
-        } ?: 1.0
+        } ?: DEFAULT_HEIGHT_WIDTH_RATIO
+    }
+
+    /**
+     * True for a number that can serve as a side or a ratio of a card: greater than zero, and
+     * neither Infinity nor NaN.
+     */
+    private fun isPositiveFinite(value: Double): Boolean {
+        return value > 0.0 && value.isFinite()
     }
 }
